The fling tests leave gaps. Slowness is only checked by calling the fling handler directly, never through real touches, so the path that measures speed from touches is never made to refuse a fling. The rejected gestures are only checked against the visible text, not against the side the text enters from. Only one round trip is tried, so nothing shows that switching keeps working after that. The launcher test also never checks that the translation is passed on. Please cover these cases so the viewer's gesture rules are pinned down more fully.

The test class drives FullScreen through real touch sequences with the fling helper. That helper builds a down, a move and an up event sharing one down time, with the move at t + 50 and the up at t + 100. The duration is fixed at 100 ms. Every fling the tests send as touches is therefore fast: over the usual 150 px the comment puts it at about 1500 px per second. The only slow case is a direct call to screen.onFling with a velocity of -150. That checks FullScreen's own threshold, but it skips the step where the gesture detector measures velocity from the touches.

I want the slow case to also go through the same path the other flings take. The smallest way is to let the helper take a duration. The current five-argument form stays and forwards 100 ms, so every existing call behaves exactly as before. A six-argument form puts the move at t + duration / 2 and the up at t + duration. I considered dropping the direct onFling call in favour of the touch version. The task is to sharpen cases, not loosen them, and the direct call pins a clearly stated velocity, so both stay.

Here is what one example gives. The new slow fling goes from (400, 300) to (250, 300) over 1000 ms, so its events come at t, t + 500 and t + 1000. The distance is the same 150 px as the flings that switch, so distance alone cannot reject it. The speed comes to roughly 150 px per second at most, a tenth of the switching flings. So the only thing that can stop it is speed, which is the point of the case. The fast fling along the same path, at t, t + 50 and t + 100, switched to "hola" earlier in flingRules.

The closing check of flingRules reads only the visible text, which must still be "hello". A rejected gesture that wrongly changed the switcher's animations without switching would pass that check. FullScreen probably sets the in animation only when it decides to switch. After the rejected gestures the in animation should therefore still be the one from the left-to-right fling. So I add an inFrom check of -1 next to the text check, and I update the comment to count four rejected gestures instead of three.

The test covers a single round trip: right-to-left gives "hola" entering at 1, then left-to-right gives "hello" entering at -1. ShadowSwitcher exists so that repeated switches alternate between the two children. Nothing yet shows a third or fourth switch landing on the right child with the right text and side. A new test makes two round trips from a fresh FullScreen, with the same "src" and "target" extras that flingRules uses. On the second trip the flings are longer (250 px instead of 150) and lower on the screen (y 300 instead of 200). This shows that the rules do not depend on one exact path. Each step checks both shown and inFrom.

For the longer trip the flings run from (450, 300) to (200, 300) and back. Over 100 ms that is about 2500 px per second, well above the speed that already switches. The vertical drift is zero, so the off-axis rule cannot reject it. The expected results are "hola" with 1 and then "hello" with -1, the same as the first trip. If FullScreen kept a stale direction or ShadowSwitcher stopped alternating, the third switch would show the text the user just left. I keep both directions strictly alternating rather than sending two same-direction flings in a row, because the tests do not yet say what a repeated same-direction fling should do.

The launcher test checks that the recorded intent names FullScreen and carries "src" as "hola". It checks the translation only indirectly, by replaying the intent and reading what is shown. A direct check that the "target" extra is "hello" makes a failure point straight at the intent rather than at the viewer. It is one assertion beside the existing "src" one.

The header comment describes what each test does. It needs to say that the slow fling is now tried both as touches and as a direct call, and that rejected gestures are checked for the entering side too. It also needs to mention the new round-trip test and the target extra check, so the description stays true.

Edge cases are few. Integer division of the duration is fine for the even values used here. The long slow gesture could in principle trigger a long press in the gesture detector. Robolectric probably does not run delayed messages unless the clock is advanced, and a long press would not switch the text anyway, so the check holds either way.

Inside the helper, the comment about the usual 100 ms speed moves into the duration form, since that is where the timing is now computed. All calls use only what the file already imports: SystemClock, MotionEvent, Robolectric and the assertions.

@@ -1,11 +1,14 @@
 /*
  * Checks the launcher activity and the FullScreen viewer under Robolectric. The first test
  * resolves the package's launch intent to Translator, fills its two fields, presses the full
- * screen button and starts FullScreen from the recorded intent to see the translation shown first.
- * flingRules replays flings as touch events through fling, reads the visible text with shown and
- * the side the new text enters from with inFrom, then checks that off-axis, short and slow flings
- * change nothing. ShadowSwitcher replaces ViewSwitcher.getNextView for every test in the class so
- * that switches alternate between the two children.
+ * screen button, checks both extras of the recorded intent and starts FullScreen from it to see the
+ * translation shown first. flingRules replays flings as touch events through fling, reads the
+ * visible text with shown and the side the new text enters from with inFrom, then checks that
+ * off-axis, short and slow flings, the slow one both as touches and as a direct call, change
+ * neither the text nor the side it entered from. flingsKeepAlternating makes two round trips to
+ * see that switching keeps working after the first. ShadowSwitcher replaces
+ * ViewSwitcher.getNextView for every test in the class so that switches alternate between the two
+ * children.
  */
 package com.dradario.translator;
 
@@ -74,6 +77,7 @@
 		Intent started = shadowOf(translator).getNextStartedActivity();
 		assertEquals(FullScreen.class.getName(), started.getComponent().getClassName());
 		assertEquals("hola", started.getStringExtra("src"));
+		assertEquals("hello", started.getStringExtra("target"));
 		// The recorded intent is replayed into a new FullScreen, which must show the "target"
 		// extra first.
 		assertEquals("hello", shown(Robolectric.buildActivity(FullScreen.class, started).setup().get()));
@@ -81,12 +85,17 @@
 
 	/** Flings across the screen as touches, from (x1, y1) to (x2, y2) in 100 ms. */
 	private static void fling(FullScreen screen, float x1, float y1, float x2, float y2) {
+		fling(screen, x1, y1, x2, y2, 100);
+	}
+
+	/** Flings across the screen as touches, from (x1, y1) to (x2, y2) in duration milliseconds. */
+	private static void fling(FullScreen screen, float x1, float y1, float x2, float y2, long duration) {
 		long t = SystemClock.uptimeMillis();
-		// All three events share the down time t; over the usual 150 px in 100 ms the speed comes
-		// to about 1500 px per second.
+		// All three events share the down time t, with the move halfway through; over the usual
+		// 150 px in 100 ms the speed comes to about 1500 px per second.
 		screen.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x1, y1, 0));
-		screen.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, (x1 + x2) / 2, (y1 + y2) / 2, 0));
-		screen.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x2, y2, 0));
+		screen.dispatchTouchEvent(MotionEvent.obtain(t, t + duration / 2, MotionEvent.ACTION_MOVE, (x1 + x2) / 2, (y1 + y2) / 2, 0));
+		screen.dispatchTouchEvent(MotionEvent.obtain(t, t + duration, MotionEvent.ACTION_UP, x2, y2, 0));
 	}
 
 	/** Where the text that comes in starts, as a share of its width: negative from the left. */
@@ -122,11 +131,34 @@
 		fling(screen, 400, 300, 250, 560);
 		// Only 120 px across, against the 150 px that did switch above.
 		fling(screen, 400, 300, 280, 300);
+		// The same 150 px as the flings that switched, but as touches spread over 1000 ms, so
+		// about ten times slower.
+		fling(screen, 400, 300, 250, 300, 1000);
 		// Called directly with a velocity of -150 px per second, about a tenth of the real flings
 		// above.
 		screen.onFling(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 400, 300, 0),
 				MotionEvent.obtain(0, 100, MotionEvent.ACTION_UP, 250, 300, 0), -150, 0);
-		// Still "hello" from the second fling, so none of the three switched.
+		// Still "hello" from the second fling, so none of the four switched, and the text in
+		// place still entered from the left.
 		assertEquals("hello", shown(screen));
+		assertEquals(-1, inFrom(screen), 0.01);
+	}
+
+	@Test
+	public void flingsKeepAlternating() {
+		Intent intent = new Intent().putExtra("src", "hola").putExtra("target", "hello");
+		FullScreen screen = Robolectric.buildActivity(FullScreen.class, intent).setup().get();
+		// Two full round trips, the second longer and lower on the screen than the first, so the
+		// third and fourth switches must still pick the right text and side.
+		for (int trip = 0; trip < 2; trip++) {
+			float y = 200 + 100 * trip;
+			float length = 150 + 100 * trip;
+			fling(screen, 450, y, 450 - length, y);
+			assertEquals("hola", shown(screen));
+			assertEquals(1, inFrom(screen), 0.01);
+			fling(screen, 450 - length, y, 450, y);
+			assertEquals("hello", shown(screen));
+			assertEquals(-1, inFrom(screen), 0.01);
+		}
 	}
 }
